A client that posts several keywords to POST /dics/user learns only how many were registered and how many were duplicates, never which ones. To find the duplicates it has to send each keyword on its own. Let the request body carry an optional "detail" field. When it is the JSON value true, a success reply should also hold a "keywords" array giving each requested keyword, in request order, with its own "added" and "duplicated" numbers. If those numbers cannot be matched to the keywords, a further message should say so. Requests without the option must get today's reply.

The action reads the keyword strings out of the request body, hands them to the user dictionary command and gets back a map with two int arrays, "added" and "duplicated". Each array is summed into one number, and the success reply carries those two sums inside a sentence. Whatever the arrays say about a single position is lost at that point, although the information is already in hand when the reply is built.

The example in the comment shows the loss well. With added [1,1,0] and duplicated [0,0,1] the reply says that 2 keywords were registered and 1 was duplicated. If the request was ["a","b","c"], the arrays point at "c" as the duplicate, but the client has no means of knowing that. It has to repeat the work one keyword at a time, which is a poor answer for an endpoint that accepts an array.

The response builder cannot name any keyword today because it only receives the result map, the request and the time. The keyword array stays behind in handleRequest. So the builder needs two more arguments: the keywords, and whether the caller wants the longer reply. Both it and the helpers I have in mind are private, so no other class is affected by their shape. RestController constructs the action with itself as the only argument, and that constructor stays as it is.

I make the longer reply something the client asks for instead of sending it always. A large upload would otherwise get every keyword echoed back, and a client that checks the reply strictly would meet a field it does not expect. The body is already a JSON object with a "data" field, so a sibling field called "detail" is the natural home for the choice. A query parameter would need request accessors that this code does not use, whereas the parsed body is right there.

Only the JSON literal true switches it on. Calling getAsBoolean directly would be shorter, but it also reads the string "true" as true, turns a string like "yes" quietly into false, and throws for an object. A throw inside that try block becomes a 400, so a body that happens to carry an unrelated "detail" object, ignored at present, would start to fail. Checking that the element is a boolean primitive first keeps every such body working as it does now. The price is that a mistyped value is ignored without complaint, so the class comment has to state the rule.

For the shape of the detail I want an array of small objects, each with the keyword and its two numbers. An object keyed by keyword would be more compact, but a request may contain the same word twice, and then one entry would overwrite the other. With ["a","a"] a positional array still gives two entries, each with its own numbers, and the order of the request is kept.

I pass the numbers through unchanged instead of translating them into words such as "added" or "duplicated" as a status. A translation would have to decide what it means when both numbers are 0, or when one is greater than 1, and nothing here settles that. Raw numbers also have a useful property: adding up the "added" values over all entries gives exactly the registered count, and likewise for the duplicates, so the sentence and the detail can never disagree.

The whole idea depends on index i of the result arrays belonging to keyword i. The example in the comment reads that way, and it is probably how the command fills them, but that still has to be checked in the command itself. What I can guard against here is a plain mismatch in length. If either array is longer or shorter than the keyword array, pairing them would either run past an end or pin a number on the wrong word.

In that case I do not want to fail the request, because the keywords have already been sent and the counts are still good. A 400 would mislead the client into sending them again. Leaving the array out silently is not much better, since the client asked for it. So the reply stays a success, omits "keywords" and gains a second entry in its messages array, "keyword detail not available". That array is already meant to hold several messages, so its form does not change.

Take the body {"data":["a","b","c"],"detail":true} with the arrays from the example. At present "detail" is ignored and only the sentence with 2 and 1 comes back. Afterwards the same sentence is there, and "keywords" holds a with added 1 and duplicated 0, b with the same numbers, and c with added 0 and duplicated 1. If the command returned a single-element added array for those three words, the client would get the sentence and the extra message instead.

Without the field, or with "detail":false or "detail":"true", the flag stays false, the new branch is skipped and the messages array holds its single sentence as before. An empty "data" array with the option on gives an empty "keywords" array, provided the command returns empty arrays for it. The failure replies are built elsewhere and take no notice of the option, which is right, because there is no per-keyword outcome to report when the command throws.

A test should pin down four things: that a body without "detail" yields no "keywords" member, that true yields one entry per keyword in request order with the matching numbers, that a string, null or object value behaves like an absent field, and that arrays of a different length give the extra message and no "keywords". A repeated keyword deserves a case too, since it is the reason for the array form. The class comment should describe the option as well, as it is the only account of the request body a reader will find here.

@@ -4,6 +4,12 @@
  * and how many were duplicates. A body that fails to parse and an IRException from the command
  * both produce a 400 reply from makeFailResponse, so the command is reached only with a fully
  * parsed array.
+ *
+ * The body may also hold "detail". Only the JSON literal true turns it on; a missing field or any
+ * other value leaves the reply without detail. With it on, a success reply gains a "keywords"
+ * array with one entry per requested keyword, in request order. If the command's arrays do not
+ * have one entry per keyword, the reply gains a second message instead. Failure replies ignore
+ * the option.
  */
 package com.seldatix.ir.rest.action.dictionary.userdic;
 
@@ -17,6 +23,7 @@
 import com.seldatix.ir.rest.server.log.ServerLogManager;
 import com.seldatix.ir.rest.setting.ServerSetting;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -45,6 +52,7 @@
 	public HttpResponse handleRequest(RestHttpRequest req, final long time)
 			throws IOException {
 		String[] keywords = null;
+		boolean detail = false;
 		
 		try {
 			JsonObject body = new JsonParser().parse(
@@ -57,6 +65,7 @@
 				// the whole request into a 400, so no keyword from that body is sent.
 				keywords[i] = data.get(i).getAsString();
 			}
+			detail = isDetailRequested(body);
 		} catch (Exception e) {
     		ServerLogManager.getInstance().error("error occured during request body parsing", e);
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, 
@@ -75,11 +84,26 @@
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST,
 					time, "error occrued during command to mariner", "restServer");
 		}
-		return makeResponse(resultMap, req, time);
+		return makeResponse(resultMap, keywords, detail, req, time);
+	}
+	
+	/**
+	 * Tells whether the body asks for the outcome of each keyword. The type is checked before the
+	 * value is read, because getAsBoolean would also accept the string "true" and would throw for
+	 * an object, which would turn the request into a 400.
+	 */
+	private boolean isDetailRequested(JsonObject body) {
+		JsonElement detail = body.get("detail");
+		if (detail == null || !detail.isJsonPrimitive()) {
+			return false;
+		}
+		
+		JsonPrimitive value = detail.getAsJsonPrimitive();
+		return value.isBoolean() && value.getAsBoolean();
 	}
 	
 	private HttpResponse makeResponse(HashMap<String, Object> resultMap,
-			RestHttpRequest req, final long time) {
+			String[] keywords, boolean detail, RestHttpRequest req, final long time) {
 		JsonObject result = new JsonObject();
 		// The command returns int arrays under "added" and "duplicated", each summed into one
 		// count. For example, added [1,1,0] and duplicated [0,0,1] give "2 keyword registered, 1
@@ -113,6 +137,18 @@
 		
 		messages.add(new JsonPrimitive(message));
 		
+		if (detail) {
+			// Numbers can be matched to keywords only when both arrays have one entry per keyword.
+			// The keywords are already sent at this point, so a mismatch is reported as a message
+			// and the reply stays a success.
+			if (added.length == keywords.length
+					&& duplicated.length == keywords.length) {
+				result.add("keywords", makeKeywordDetail(keywords, added, duplicated));
+			} else {
+				messages.add(new JsonPrimitive("keyword detail not available"));
+			}
+		}
+		
 		result.add("messages", messages);
 		
 		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK,
@@ -147,4 +183,26 @@
 		return ResponseMaker.getInstance().make(req, status,
 				GsonLoader.getInstance().toJson(result));
 	}
+	
+	/**
+	 * Builds the "keywords" array of a detailed success reply. Entry i pairs keywords[i] with the
+	 * numbers the command returned at index i, so all three arrays must have the same length. A
+	 * keyword that occurs twice in the request gets two entries. For example, keywords ["a","b"]
+	 * with added [1,0] and duplicated [0,1] give
+	 * [{"keyword":"a","added":1,"duplicated":0},{"keyword":"b","added":0,"duplicated":1}].
+	 */
+	private JsonArray makeKeywordDetail(String[] keywords, int[] added,
+			int[] duplicated) {
+		JsonArray keywordDetail = new JsonArray();
+		
+		for (int i=0; i<keywords.length; i++) {
+			JsonObject item = new JsonObject();
+			item.addProperty("keyword", keywords[i]);
+			item.addProperty("added", added[i]);
+			item.addProperty("duplicated", duplicated[i]);
+			keywordDetail.add(item);
+		}
+		
+		return keywordDetail;
+	}
 }
